Bookmarks on a catalog are fragile. If a stored bookmark string has fewer than three $-separated fields, setting the article or scroll position silently does nothing, so the reader loses its place. If a field holds anything that is not a plain number, even a stray space, reading the bookmark throws and can break opening the catalog. Reading and writing bookmarks should tolerate short or malformed strings, and a bad field should read as "no bookmark". The stored format must stay exactly the same. Callers also need a way to clear one bookmark or all of them, and to ask whether a bookmark is set.

Today the bookmark string is handled in two places that each split it themselves. `getBookmarkPage` splits with `bookmarkSeparatorPattern` and a limit of -1, walks the resulting array, and for the matching index returns -1 on an empty field or `Integer.valueOf(split[i])` otherwise. `setBookmarkPage` splits the same way and rebuilds the string, replacing the field whose index equals `bookmark.getValue()` and putting "$" between fields. Both go through `getBookmarkString`, which replaces a null or empty value with "$$" and stores it. A fresh catalog therefore always starts with three empty fields.

Two weaknesses follow from this. The first is on the write side. The rebuild loop only runs over the fields that already exist. Take a bookmark string of "12", for example from an older row or a partially written value. It splits into one field. Calling `setBookmarkPage(40, Bookmark.ScrollTo)` never reaches index 2, so the result is "12" again and the scroll position is dropped without any sign. "12$" has the same problem: it has two fields, so ScrollTo is lost. The existing comment even says so ("it is rebuilt unchanged"), but callers have no reason to expect a setter to ignore them.

The second weakness is on the read side. The field is handed straight to `Integer.valueOf`, so "abc$$" or " 12$$" makes `getBookmarkPage(Bookmark.Page)` throw NumberFormatException. The activity that opens a spread reads the page bookmark this way when it starts. One bad value in a stored row is then enough to break opening that catalog, when the sensible outcome is simply "no bookmark, start at the beginning".

The fix is to give the bookmark string one place that knows its shape, and to have both the getter and the setter use it. I want a private reader that splits the string with the existing pattern and the -1 limit and pads the result with empty strings up to one field per `Bookmark` value. I also want a private joiner that puts the fields back together with "$", and a private field parser. Once the field array is guaranteed to have at least three entries, `getBookmarkPage` can index it directly with `page.getValue()` and needs no loop. `setBookmarkPage` becomes "read padded fields, replace one, join".

I considered making `getBookmarkString` itself normalise every string to three fields. It already rewrites null and empty values, so that would be a natural spot. But it is also what the database layer probably reads to persist the bookmark. Changing what it returns for existing short strings would change stored values just because they were read. Padding only when a field is actually read or written keeps the getter's output the same as today. A string only changes when something is explicitly set, and then it comes out in the same $-separated format that saved data already uses.

The field count comes from `Bookmark.values().length` rather than a literal 3. That way the enum stays the single definition of what the fields are. I also keep the "$" that is written in a constant next to the existing split pattern, so that the separator used to split and the one used to join sit side by side. -1 gets a name as well, because it is now returned from more than one path.

Parsing trims the field first, so " 12" reads as 12. An empty result gives -1. Otherwise `Integer.parseInt` is tried, and on NumberFormatException the code logs a warning through `L.warn` with the bookmark name, the raw field and the catalog id, then returns -1. Logging matters here: a silent -1 would hide corrupt rows completely. The file already uses `L.warn(TAG, message, e)` in `readVersion`, so this follows the existing pattern. Valid numbers behave exactly as before, since `Integer.valueOf` delegates to the same parsing. That includes a leading sign and a stored "-1".

The worked examples under the new lines are as follows. "12$$" still gives 12 for Page and -1 for Article. "12" now also gives 12 for Page and -1 for Article and ScrollTo, reading the same as before. `setBookmarkPage(40, Bookmark.ScrollTo)` on "12" now yields "12$$40" instead of "12". "$$" with Article and 7 still yields "$7$". "abc$$" gives -1 for Page with a warning instead of an exception, and " 12$$" gives 12.

Strings with more than three fields are not something the code produces. I still do not want to destroy data I do not understand, so the reader returns such an array unpadded and untouched. A set then rewrites only the targeted index and keeps the extra fields, just as the current loop does. Integers never contain "$", so writing a value cannot introduce a separator.

The task also asks for clearing and querying. `clearBookmark(Bookmark)` writes an empty field through the same read, replace and join path, so clearing also pads a short string. `clearBookmarks()` resets the whole string to three empty fields, which is what `getBookmarkString` produces for a fresh catalog. Any extra fields are dropped there on purpose, since this is an explicit full reset. `hasBookmark(Bookmark)` is true when `getBookmarkPage` returns something other than -1. A stored "-1" therefore counts as no bookmark, which matches how the getter already treats it. Filling the array of empty strings uses `Arrays.fill`, so `java.util.Arrays` has to be imported.

Nothing else in the class changes. `toContentValues` still does not write the bookmark, the enum keeps its names and values, and the serialized form gains only static constants, no instance fields. The existing callers keep calling `getBookmarkPage(Catalog.Bookmark.Page)` and `setBookmarkPage(page, Catalog.Bookmark.Page)` with the same results for well-formed strings. Comments that described the old behaviour need updating: the class header, the `bookmarkString` field description, the getter's remark about always starting from three fields, and the enum's description. Otherwise they would still claim that short strings are rebuilt unchanged or that bad fields throw.

A test should cover the following. Round trips on "$$" for each of the three bookmarks. Setting ScrollTo and Article on "12" and on "12$", expecting "12$$40" and "12$7$". Reading "abc$$", " 12$$" and "12" for every field. A four-field string keeping its fourth field after a set. `clearBookmark` producing an empty field, `clearBookmarks` producing "$$", and `hasBookmark` flipping accordingly. A null bookmark string passed to the constructor should still read -1 everywhere and become "$$".

@@ -1,7 +1,10 @@
 /*
  * Holds one catalog's metadata as a row of the catalogs table, plus a bookmark string of three
  * $-separated fields (page, article, scroll position) that getBookmarkPage reads and
- * setBookmarkPage rewrites by index from the Bookmark enum. deleteCatalog removes the database row
+ * setBookmarkPage rewrites by index from the Bookmark enum. A short bookmark string is padded with
+ * empty fields when a field is read or written, and a field that is not a number reads as no
+ * bookmark. clearBookmark, clearBookmarks and hasBookmark work on the same fields. deleteCatalog
+ * removes the database row
  * first and only then clears dependent state: the template package when no catalog of that
  * customer and folder remains, the spread image cache, the article read statuses and the catalog's
  * files. Paths to page files and thumbnails come from the paper URL plus a formatted resource
@@ -28,6 +31,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -42,6 +46,21 @@
      * literal separator.
      */
     private static final Pattern bookmarkSeparatorPattern = Pattern.compile("\\$");
+
+    /**
+     * The separator written between bookmark fields; the counterpart of bookmarkSeparatorPattern.
+     */
+    private static final String BOOKMARK_SEPARATOR = "$";
+
+    /**
+     * Number of fields every bookmark string is padded to, one per {@link Bookmark} value.
+     */
+    private static final int BOOKMARK_FIELD_COUNT = Bookmark.values().length;
+
+    /**
+     * Value returned for a bookmark field that is empty, missing or not a number.
+     */
+    private static final int NO_BOOKMARK = -1;
 
     /**
      * SQL to create the catalogs table in the SQLite database.
@@ -86,6 +105,8 @@
     /**
      * Bookmark positions separated by {@code $}, in the order of {@link Bookmark}, i.e.
      * {@code page$article$scrollTo}. If there is no entry, the String is {@code $$}.
+     * A stored string with fewer fields is padded with empty fields when a field is read or
+     * written; fields beyond the last {@link Bookmark} are kept as they are.
      */
     private String bookmarkString = "";
 
@@ -200,23 +221,18 @@
 
     /**
      * Gets the bookmarked page of a certain field in the bookmark String, defined by an enum.
+     * <p>
+     * An empty field, a field missing from a short bookmark string and a field that is not a
+     * whole number all read as -1. Whitespace around a number is ignored.
      *
      * @param page which position in string is wanted? See {@link com.velrotor.reader.model.content.Catalog.Bookmark}
-     * @return Value from that position. If nothing exists, -1 is returned.
+     * @return Value from that position. If nothing usable exists, -1 is returned.
      */
     public int getBookmarkPage(final Bookmark page) {
-        final String bookmarkString = getBookmarkString();
-
-        // Limit -1 keeps trailing empty fields, so "$$" splits into three empty strings instead of
-        // none. Example: "12$$" gives 12 for Page and, for Article, an empty field that becomes
-        // -1. A non-numeric field makes Integer.valueOf throw NumberFormatException.
-        final String[] split = bookmarkSeparatorPattern.split(bookmarkString, -1);
-        for (int i = 0; i < split.length; i++) {
-            if (page.getValue() == i) {
-                return split[i].length() == 0 ? -1 : Integer.valueOf(split[i]);
-            }
-        }
-        return -1;
+        // Example: "12$$" gives 12 for Page and -1 for Article; "12" alone is padded to three
+        // fields and reads the same. "abc$$" gives -1 for Page and logs a warning.
+        final String[] fields = readBookmarkFields();
+        return parseBookmarkField(fields[page.getValue()], page);
     }
 
     /**
@@ -239,25 +255,38 @@
      * @param bookmark position in the bookmark string
      */
     public void setBookmarkPage(final int bookmarkPage, final Bookmark bookmark) {
-        final String bookmarkString = getBookmarkString();
-
-        // Rebuilds the string with the field at the enum's index replaced. Example: "$$" with
-        // Article and 7 gives "$7$". When the string has fewer fields than that index, it is
-        // rebuilt unchanged.
-        final String[] split = bookmarkSeparatorPattern.split(bookmarkString, -1);
-        final StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < split.length; i++) {
-            if (bookmark.getValue() == i) {
-                builder.append(bookmarkPage);
-            } else {
-                builder.append(split[i]);
-            }
-            // The separator goes between fields only, so the field count is preserved.
-            if (i != split.length - 1){
-                builder.append("$");
-            }
-        }
-        this.bookmarkString = builder.toString();
+        // Replaces the field at the enum's index, padding a short string first so the value is
+        // never dropped. Example: "$$" with Article and 7 gives "$7$"; "12" with ScrollTo and 40
+        // gives "12$$40".
+        writeBookmarkField(bookmark, String.valueOf(bookmarkPage));
+    }
+
+    /**
+     * Empties the field at the position defined by {@code bookmark}, so it reads as -1 again.
+     * A short bookmark string is padded to all fields first.
+     * @param bookmark position in the bookmark string
+     */
+    public void clearBookmark(final Bookmark bookmark) {
+        writeBookmarkField(bookmark, "");
+    }
+
+    /**
+     * Resets the bookmark string to one empty field per {@link Bookmark}, i.e. {@code $$}.
+     * Any fields beyond the last {@link Bookmark} are dropped as well.
+     */
+    public void clearBookmarks() {
+        final String[] fields = new String[BOOKMARK_FIELD_COUNT];
+        Arrays.fill(fields, "");
+        this.bookmarkString = joinBookmarkFields(fields);
+    }
+
+    /**
+     * @param bookmark position in the bookmark string
+     * @return true if the field holds a usable value, i.e. {@link #getBookmarkPage} does not
+     * return -1 for it
+     */
+    public boolean hasBookmark(final Bookmark bookmark) {
+        return getBookmarkPage(bookmark) != NO_BOOKMARK;
     }
 
     public void setCatalogId(long catalogId) {
@@ -320,7 +349,8 @@
     }
 
     /**
-     * Each value is the index of a field in the $-separated bookmark string.
+     * Each value is the index of a field in the $-separated bookmark string. The number of values
+     * is the number of fields a bookmark string is padded to.
      */
     public enum Bookmark {
         Page(0),
@@ -383,10 +413,68 @@
     }
 
     public String getBookmarkString() {
-        // A null or empty value is replaced by "$$" and stored, so reads and writes of the
-        // bookmark fields always start from three fields.
+        // A null or empty value is replaced by "$$" and stored. A shorter non-empty string is
+        // returned as it is; it is padded only when one of its fields is read or written.
         if (bookmarkString == null || bookmarkString.length() <= 0) bookmarkString = "$$";
         return bookmarkString;
+    }
+
+    /**
+     * Splits the bookmark string into its fields, padded with empty fields up to one per
+     * {@link Bookmark}. A string with more fields is returned with all of them, untouched.
+     */
+    private String[] readBookmarkFields() {
+        // Limit -1 keeps trailing empty fields, so "$$" splits into three empty strings instead of
+        // none.
+        final String[] split = bookmarkSeparatorPattern.split(getBookmarkString(), -1);
+        if (split.length >= BOOKMARK_FIELD_COUNT) {
+            return split;
+        }
+        final String[] fields = new String[BOOKMARK_FIELD_COUNT];
+        Arrays.fill(fields, "");
+        System.arraycopy(split, 0, fields, 0, split.length);
+        return fields;
+    }
+
+    /**
+     * Replaces one field of the padded bookmark string and stores the result.
+     */
+    private void writeBookmarkField(final Bookmark bookmark, final String value) {
+        final String[] fields = readBookmarkFields();
+        fields[bookmark.getValue()] = value;
+        this.bookmarkString = joinBookmarkFields(fields);
+    }
+
+    /**
+     * Joins bookmark fields with the separator between fields only, so the field count is
+     * preserved.
+     */
+    private static String joinBookmarkFields(final String[] fields) {
+        final StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                builder.append(BOOKMARK_SEPARATOR);
+            }
+            builder.append(fields[i]);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Parses one bookmark field. Empty fields give -1 silently; fields that are not a whole
+     * number give -1 and are logged.
+     */
+    private int parseBookmarkField(final String field, final Bookmark bookmark) {
+        final String trimmed = field.trim();
+        if (trimmed.length() == 0) {
+            return NO_BOOKMARK;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            L.warn(TAG, "Ignoring malformed " + bookmark.name() + " bookmark '" + field + "' of catalog " + catalogId, e);
+            return NO_BOOKMARK;
+        }
     }
 
     public PartialContent getPartialContent() {
